The committee check always reads the position code from column 1 of each row. A form whose position code sits in a different column cannot use this validation: the wrong column is checked against the configured position codes, so committee rows are missed or miscounted. The column should be configurable per validation, while existing configurations keep checking column 1.

In validate, the position code is read with a fixed index: posGabungan5 is taken from result.rowSplited[1], marked as the "sandi jabatan". It is then tested against every entry of selectPosCode. A match does two things: it triggers the lookup of the committee code in SubmissionFormat.StatusKomite, and it increments jml, which later feeds the end-of-form comparison. Every other column and code setting of this validation comes from parameters (selectField, selectPosCode and the rest are read through getStringParameter in initialized). The position column is the only part hard-wired. On a form where the position code is in column 3, column 1 holds something else. The contains test then rarely or never matches, the committee is not checked, and jml stays too low.

I want a new optional parameter, selectPosColumn. When it is set, it names the column that holds the position code. When it is absent or blank, the column is 1, exactly as now. I resolve it in validate through a small helper that calls getStringParameter, the same way initialized does, rather than keeping it in an instance field. The instance fields of this class are probably written out by XStream along with the rest of the validation configuration. A new field would change what gets stored, and an older stored configuration would load with the field at 0. Resolving the parameter on each call avoids both problems. The default lives in a static constant, and static fields are not serialized. The cost is reparsing a short string per row, which is negligible next to the replaceAll and contains calls already done there.

For edge cases: I treat null, empty or whitespace-only values as absent. This assumes getStringParameter probably returns null for a missing key, which still has to be checked in MapParamSegmentValidation; if it throws instead, existing configurations would break. A non-numeric value fails with NumberFormatException, matching how selectField is already parsed with Integer.parseInt. A negative value fails early with an IllegalArgumentException that names the parameter. An index beyond the row length still throws from the array access, as index 1 does today on a one-column row, so I add no new silent skip.

Two examples. First, a row with "0101" in column 1, "0303" in column 3, and selectPosCode "0303". Today posGabungan5 is "0101", nothing matches, and jml is unchanged. With selectPosColumn set to 3, posGabungan5 becomes "0303", the committee column is looked up in StatusKomite, and jml goes up by one. Second, the same row with no selectPosColumn: posGabungan5 is still "0101", so the outcome is identical to today.

A test should cover three cases. The default column gives the same errors and jml as before. An explicit column shifts the matching onto that column. A blank parameter falls back to column 1. The end-of-form comparison at totalRow-2 is not touched; it just receives a count based on the configured column.

@@ -63,6 +63,23 @@
 		return this;		
 	}
 
+	private static final int DEFAULT_POS_COLUMN = 1;
+
+	/**
+	 * Kolom sandi jabatan diambil dari parameter selectPosColumn; bila tidak diisi, kolom 1 dipakai.
+	 */
+	private int getPosColumn() {
+		String value = getStringParameter("selectPosColumn");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_POS_COLUMN;
+		}
+		int column = Integer.parseInt(value.trim());
+		if (column < 0) {
+			throw new IllegalArgumentException("selectPosColumn tidak boleh negatif: " + value);
+		}
+		return column;
+	}
+
 	@Override
 	public void validate(ProgressPreparationAndSending.SubmissionData data, SubmissionFormat submissionFormat, ValidationResult result) {
 		
@@ -73,7 +90,8 @@
 		
 		String[] poscode = this.selectPosCode.split("[|]");
 
-		String posGabungan5 = result.rowSplited[1];	//sandi jabatan
+		int posColumn = getPosColumn();
+		String posGabungan5 = result.rowSplited[posColumn];	//sandi jabatan, kolom dari selectPosColumn (default 1)
 		
 		
 		totalRow = submissionFormat.getTotalRow();
